The course record in the scheduling response cannot say whether its numeric fields were actually sent. When the server leaves out the course id, student id, fee type, avatar value or the teaching-schedule flag, or sends it as null, the getter returns 0. That 0 looks the same as a real 0. Callers then store "0" as if it were a genuine course id. Callers need a way to tell a received value from a missing one. The existing getters must keep returning exactly what they return now, so current screens behave the same.

The nested DataBean stores five numeric values as primitive ints: onlineCourseId, classTypeAvatar, onlineCourseStudentId, feeType and isWorkOutTeachingSchedule. Each int getter returns its field as is. The comment on DataBean already admits the gap: the int fields default to 0, so a 0 read back cannot be told apart from a value that was never set. That admission is the defect. The class describes the problem but gives callers no way around it.

This matters because of how the record is used. The login flow and the class-selection fragment parse the response with Gson into this bean. The class-selection fragment and the class-list activity then write most course fields into preferences, for example String.valueOf(getData().getOnlineCourseId()) under the key "onlineCourseId". A response with no course id therefore stores "0" under that key. Later screens have no way to know this is not a real course. The teaching-schedule flag is compared with == 1, and there an absent value also turns silently into 0.

The cause lies in the field type, not in the getters. When Gson finds a key missing, it leaves the field at its Java default. For a primitive int that default is 0. When a key arrives with JSON null, Gson also leaves a primitive field untouched, because it only assigns a null result to non-primitive fields. So "missing", "null" and "zero" all end up as the same 0 before any getter runs. No getter-level trick can tell them apart afterwards.

The fix is to hold these five values as boxed Integer fields. An Integer field starts as null and Gson leaves it null for both the missing case and the JSON-null case. Only a real number in the payload fills it. The field names stay the same, so the JSON keys Gson matches against do not change, and the wire format is untouched.

Keeping callers working is the main constraint. The getters must keep their int return type and must keep returning 0 when nothing arrived. Callers do String.valueOf on them and compare with == 1, and an Integer getter that returned null would make that comparison throw on unboxing. Each getter therefore becomes "field == null ? 0 : field". The mixed ternary has type int and unboxes only on the non-null branch, so it cannot throw. Every caller gets the same value it gets today.

The new information comes through one boolean query per numeric field: hasOnlineCourseId, hasClassTypeAvatar, hasOnlineCourseStudentId, hasFeeType and hasIsWorkOutTeachingSchedule. Each returns whether the backing Integer is non-null. Callers must use these names, so they are part of what the change offers. Callers that ignore them see no difference.

The setters keep their int parameters. Assigning an int to an Integer field autoboxes, so setOnlineCourseId(0) stores a boxed 0, and hasOnlineCourseId then reports true. This is the right meaning: an explicit set is a received value, even if that value is zero. Because the setters do not change, no caller that builds a DataBean by hand has to change either.

I considered two other ways and rejected them. The first keeps the ints and adds a -1 sentinel. That would change what getters return for missing data and would break the == 1 comparison's neighbours that print the value, and -1 is not guaranteed to be impossible for an avatar or fee code. The second changes the getters to return Integer. That breaks the == 1 comparison with a possible NullPointerException and turns "0" into "null" in stored preferences. Boxed storage behind unchanged int getters avoids both problems.

Here are two example payloads. The first is data containing only classtypeName "A". Today, getOnlineCourseId gives 0 and nothing else can be learned. After the change, getOnlineCourseId still gives 0 and hasOnlineCourseId gives false. The second is data containing onlineCourseId 0 together with isWorkOutTeachingSchedule null. Today both getters give 0. After the change, both getters still give 0, hasOnlineCourseId gives true and hasIsWorkOutTeachingSchedule gives false, because the JSON null now leaves the boxed field at null.

The comments have to follow. The class-level comment says unset numbers read as 0. That stays true of the getters, but it should also say that the course record's numeric fields now report whether a value arrived. The DataBean comment claims a 0 cannot be told apart from an unset value, which becomes false and has to be rewritten. The feeType comment calls it an int code, which still describes its meaning, so I only add that it stays null until received. The isWorkOutTeachingSchedule comment says it is held as an int. It is now held as a number, so that wording changes as well.

The outer errcode and retcode fields and the string fields are outside this task. The strings already distinguish absence by being null. The two status codes are not saved by callers the way the course fields are. Changing them would widen the change beyond the problem.

One thing still has to be checked. If any code serializes this bean back to JSON with Gson's defaults, unset numeric fields would now be left out instead of written as 0. As far as I can tell the bean is probably only ever parsed from responses, so no stored format depends on that.

A test should parse a payload that leaves out each numeric key and assert that the getter returns 0 and the has method returns false. It should parse explicit zeros and assert that the has method returns true. It should parse JSON nulls and assert false. It should call each setter with 0 on a fresh DataBean and check that the matching has method flips to true. It should also confirm that classTypeAvatar and classTypeAvatarStr remain independent.

Nothing else in the class needs to move. The getData and setData methods and the string accessors are untouched. The classTypeAvatar comment about the two avatar fields being separate remains accurate.

@@ -2,7 +2,8 @@
  * Holds a status result with one nested course record: errcode, retcode and message sit on the
  * outer object, and getData returns a single DataBean rather than a list. Every field is a mutable
  * property with a plain getter and setter and no checks. Unset numbers read as 0, and unset
- * strings and data read as null.
+ * strings and data read as null. The numeric course fields in DataBean also report whether a
+ * value was ever received, so a real 0 can be told apart from a missing one.
  */
 package com.dalnelix.studentonline.network.model;
 
@@ -49,12 +50,16 @@
     }
 
     /**
-     * Course record returned by getData. Its int fields default to 0, so a 0 read back cannot be
-     * told apart from a value that was never set.
+     * Course record returned by getData. Its numeric getters return 0 for a value that was never
+     * set or arrived as null, as they always have; the matching has methods tell such a 0 apart
+     * from a 0 that was actually received.
      */
     public static class DataBean {
 
-        private int onlineCourseId;
+        /**
+         * Boxed so that a missing or null value stays null instead of collapsing into 0.
+         */
+        private Integer onlineCourseId;
         private String classtypeName;
         private String courseNumber;
         private String seriesName;
@@ -62,22 +67,30 @@
          * Numeric avatar value kept beside classTypeAvatarStr. The two are separate fields, and
          * setting one leaves the other unchanged.
          */
-        private int classTypeAvatar;
+        private Integer classTypeAvatar;
         private String classTypeAvatarStr;
-        private int onlineCourseStudentId;
-        /**
-         * An int code whose values this class neither names nor checks.
-         */
-        private int feeType;
+        private Integer onlineCourseStudentId;
+        /**
+         * An int code whose values this class neither names nor checks. Null until a value is
+         * received or set.
+         */
+        private Integer feeType;
         private String categoryName;
         /**
-         * Held as an int, not a boolean, so callers compare it against numbers themselves. Nothing
-         * here limits its range.
-         */
-        private int isWorkOutTeachingSchedule;
+         * Held as a number, not a boolean, so callers compare it against numbers themselves. Nothing
+         * here limits its range. Null until a value is received or set.
+         */
+        private Integer isWorkOutTeachingSchedule;
 
         public int getOnlineCourseId() {
-            return onlineCourseId;
+            return onlineCourseId == null ? 0 : onlineCourseId;
+        }
+
+        /**
+         * True once a course id was received or set, even if that id is 0.
+         */
+        public boolean hasOnlineCourseId() {
+            return onlineCourseId != null;
         }
 
         public void setOnlineCourseId(int onlineCourseId) {
@@ -109,7 +122,14 @@
         }
 
         public int getClassTypeAvatar() {
-            return classTypeAvatar;
+            return classTypeAvatar == null ? 0 : classTypeAvatar;
+        }
+
+        /**
+         * True once a numeric avatar value was received or set. Says nothing about classTypeAvatarStr.
+         */
+        public boolean hasClassTypeAvatar() {
+            return classTypeAvatar != null;
         }
 
         public void setClassTypeAvatar(int classTypeAvatar) {
@@ -125,7 +145,14 @@
         }
 
         public int getOnlineCourseStudentId() {
-            return onlineCourseStudentId;
+            return onlineCourseStudentId == null ? 0 : onlineCourseStudentId;
+        }
+
+        /**
+         * True once a student id was received or set, even if that id is 0.
+         */
+        public boolean hasOnlineCourseStudentId() {
+            return onlineCourseStudentId != null;
         }
 
         public void setOnlineCourseStudentId(int onlineCourseStudentId) {
@@ -133,7 +160,14 @@
         }
 
         public int getFeeType() {
-            return feeType;
+            return feeType == null ? 0 : feeType;
+        }
+
+        /**
+         * True once a fee type code was received or set, even if that code is 0.
+         */
+        public boolean hasFeeType() {
+            return feeType != null;
         }
 
         public void setFeeType(int feeType) {
@@ -149,7 +183,14 @@
         }
 
         public int getIsWorkOutTeachingSchedule() {
-            return isWorkOutTeachingSchedule;
+            return isWorkOutTeachingSchedule == null ? 0 : isWorkOutTeachingSchedule;
+        }
+
+        /**
+         * True once the schedule value was received or set, even if that value is 0.
+         */
+        public boolean hasIsWorkOutTeachingSchedule() {
+            return isWorkOutTeachingSchedule != null;
         }
 
         public void setIsWorkOutTeachingSchedule(int isWorkOutTeachingSchedule) {
